The first app-open request for an ad unit always fails. When the cache is empty, the listener gets onAdLoadFailed at once, even though ads are then fetched from the network and stored. Apps have to retry to show anything.

A request that misses the cache should instead wait for the network and receive up to maxNumberOfAds of the fetched ads, with any left over kept for later. It should fail only if the network fails or returns nothing, with the network's error where there is one. Cache hits, onlyRetrieveFromCache requests and requests for no ads must behave as they do today.

loadAds hands every request to loadAdsLegacy, which reads the cache and treats that read as the final answer. When the read misses, its onFailure calls notifyAdLoadFailed first and only then runs loadAdsFromNetworkToCache. The fetched ads go to saveAdsToCache and never reach the listener that asked for them. The comment above onFailure says as much: the first call for a unit fails, and later calls can succeed from the stored ads.

For an app-open ad this is a poor trade. The moment to show one is usually the start of the app, which is probably also when the cache is most likely to be empty. The caller is told that there is no ad while a network request for exactly that unit is about to start. The only remedy for the caller is to try again after an unknown delay, because nothing signals that the refill has finished.

The file already contains the beginning of an answer. loadAdsOptimization loads from the network, saves the result and delivers the same list. I do not want to point loadAds at it as it stands, because it goes to the network for every request that is not marked onlyRetrieveFromCache. A request that could be answered from the cache would then have to wait. It also never touches the network for cache-only requests, whereas today's path refills the cache for every request, so a switch would quietly stop those refills.

So I keep the cache-first flow and change only what a miss means. loadAdsLegacy becomes loadAdsCacheFirst, since it is now the intended behaviour and not a legacy one. loadAdsOptimization becomes loadAdsFromNetworkAndDeliver, which handles nothing but the miss. Its cache-only branch has no job left, because the cache-first flow already reads the cache and decides what to do with a miss. Both functions are private, so the renames cannot affect any other file.

The hit path keeps its order: the listener is notified with the cached ads, and then the refill asks for 3 ads. If the cache returns fewer ads than maxNumberOfAds, that still counts as a hit and the shorter list is delivered, as now. Topping up a short hit from the network would make a fast answer slow, and it is a separate question from the total miss.

On a miss, the number of ads to request needs some thought. If I asked only for maxNumberOfAds, everything would be delivered and the cache would stay empty, so the following request would miss again. Today a miss leaves up to 3 ads stored, and a later cache-only request can depend on that. Asking for maxNumberOfAds plus 3 covers both needs with one network call. The alternative is to fetch, deliver and then run the ordinary refill, but that costs a second round trip on every miss. The number 3 now has a meaning in two places, so it gets a name, CACHE_RESERVE_SIZE.

Take an empty cache, maxNumberOfAds = 1, and a network that can supply ads A, B, C and D. Under the present lines the listener gets onAdLoadFailed, and then 3 ads, say A, B and C, are requested and stored. Under the new lines the request is for 4 ads, the listener gets onAdLoaded with A alone, and B, C and D go to the cache. The reserve is the same size as before, and the caller has an ad to show.

Now take maxNumberOfAds = 2 with a network that has only A. The request is for 5 ads and the batch holds one. take(2) yields A, drop(2) yields an empty list, and the listener receives a single ad. I skip the cache write when nothing is left over, because calling putAds with an empty list gains nothing, and I would rather not depend on how the cache treats it.

Only the ads that were not delivered are stored. loadAdsOptimization stores the full result and also delivers it, which would let the next request receive an ad from the cache that the app has already been given. Splitting the batch with take and drop avoids that, and it works the same way whether or not a cache read consumes the entries it returns.

The network can also succeed with an empty list. Passing that to onAdLoaded would tell the app that ads are ready when there are none, so an empty batch is reported through notifyAdLoadFailed with GENERAL_LOAD_ERROR, the same pool error that is used to wrap unknown failures. If the network call itself fails, its own error is passed on. That is more useful than the cache miss, because it explains why no ad could be shown.

Two kinds of request still fail immediately. With onlyRetrieveFromCache set, the caller has asked not to be served from the network, so a miss is a real failure, and the background refill still runs as it does now. A request with maxNumberOfAds of zero or less takes the same route. There is nothing to deliver to it, and take would throw IllegalArgumentException for a negative count, on whatever thread the network result arrives.

With a third place that reports errors, I would rather not repeat the conversion to AdError each time. notifyAdLoadFailed therefore accepts any Throwable and does the conversion itself, keeping an existing AdError and wrapping anything else exactly as the call sites do today. In the same way, notifyAdLoaded takes the request and the plain Ad list and wraps each Ad in its own AdSession. Cached and fetched ads then reach the listener in the same form, and the listener is still called on the main dispatcher.

One consequence for callers is timing. After a miss, onAdLoadFailed no longer arrives almost immediately but only once the network has answered. That is inherent in what is wanted, and a caller that cannot wait has onlyRetrieveFromCache. It also means that a network load which never calls back would leave the listener without an answer, where today it would only leave the cache empty. I still have to check that loads always end in onSuccess or onFailure, and that the ad service accepts a count above 3.

Tests should pin down the miss path first: an empty cache with maxNumberOfAds = 1 and four fetched ads gives one onAdLoaded call with the first ad, no failure call, and the other three stored. An empty batch and a failing network should each give exactly one onAdLoadFailed, with the network's AdError passed through unchanged in the second case. A cache-only miss should fail and still store the refill. A cache hit should deliver the cached ads and then ask for 3 more, as before.

@@ -1,10 +1,10 @@
 /*
- * Loads app-open ads for one ad unit and delivers them to an AdLoadListener, serving only from a
- * local ad cache that is refilled from the network in the background. A request reads up to
- * maxNumberOfAds from the cache on the IO dispatcher and reports a hit or miss on the main
- * dispatcher. Either way it then fetches a fresh batch from the network and stores it, so a later
- * request can hit. Cache reads, cache writes and listener calls each run in their own launched
- * coroutine.
+ * Loads app-open ads for one ad unit and delivers them to an AdLoadListener, serving from a local
+ * ad cache first and from the network when the cache has nothing. A request reads up to
+ * maxNumberOfAds from the cache on the IO dispatcher. A hit is reported at once and the cache is
+ * refilled in the background. A miss waits for the network, delivers from that batch and stores
+ * the rest, unless the request only accepts cached ads. The listener is called on the main
+ * dispatcher. Cache reads, cache writes and listener calls each run in their own coroutine.
  */
 package com.almevia.android.ads.internal.loader
 
@@ -25,6 +25,11 @@
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
 
+/**
+ * Number of fresh ads requested from the network to keep in the cache for later requests.
+ */
+private const val CACHE_RESERVE_SIZE = 3
+
 internal class AppOpenAdLoader(
     private val context: Context,
     private val adUnitId: String,
@@ -36,20 +41,20 @@
     private val cache = AdCacheImpl(context, path = "nova-ads")
 
     /**
-     * Goes through the legacy cache-first path, so maxNumberOfAds only limits how many cached ads
-     * are read.
+     * Serves cached ads if there are any and falls back to the network on a miss. maxNumberOfAds
+     * limits how many ads are delivered, not how many are fetched.
      */
     override fun loadAds(adRequest: AdRequest, maxNumberOfAds: Int) {
-        return loadAdsLegacy(adRequest, maxNumberOfAds)
+        return loadAdsCacheFirst(adRequest, maxNumberOfAds)
     }
 
-    private fun loadAdsLegacy(adRequest: AdRequest, maxNumberOfAds: Int) {
-        // Always asks the network for 3 ads, whatever maxNumberOfAds is. For example, with
-        // maxNumberOfAds = 1 the cache read returns at most 1 ad, while up to 3 fresh ads are
-        // stored. Network failures are ignored, which leaves the cache as it was.
+    private fun loadAdsCacheFirst(adRequest: AdRequest, maxNumberOfAds: Int) {
+        // Always asks the network for CACHE_RESERVE_SIZE ads, whatever maxNumberOfAds is. For
+        // example, with maxNumberOfAds = 1 the cache read returns at most 1 ad, while up to 3
+        // fresh ads are stored. Network failures are ignored, which leaves the cache as it was.
         val loadAdsFromNetworkToCache = {
             // Load ads from the remote.
-            loadAdsFromNetwork(adRequest, 3, object : Callback<List<Ad>> {
+            loadAdsFromNetwork(adRequest, CACHE_RESERVE_SIZE, object : Callback<List<Ad>> {
                 override fun onSuccess(result: List<Ad>) {
                     // Save the ads to cache.
                     saveAdsToCache(result)
@@ -63,22 +68,24 @@
 
         // Step 1. Load ads from cache.
         loadAdsFromCache(maxNumberOfAds, object : Callback<List<Ad>> {
-            // Each cached Ad is wrapped in its own AdSession, carrying this unit id and request,
-            // before it reaches the listener.
             override fun onSuccess(result: List<Ad>) {
                 // Step 2.1 Cache hit.
-                notifyAdLoaded(result.map { AppOpenAdImpl(AdSession(adUnitId, adRequest, it)) })
+                notifyAdLoaded(adRequest, result)
 
                 // Step 3. Load ads from remote and cache them for later access.
                 loadAdsFromNetworkToCache()
             }
 
-            // On an empty cache the caller gets a failure now, but the refill below still runs.
-            // The first call for a unit therefore fails, and later calls can succeed from the
-            // stored ads.
+            // On an empty cache the caller waits for the network. Only a request that accepts
+            // nothing but cached ads, or that asks for no ads at all, gets a failure now, and the
+            // refill below still runs for it.
             override fun onFailure(e: Throwable) {
                 // Step 2.2 Cache miss.
-                notifyAdLoadFailed(e as? AdError ?: AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e))
+                if (!adRequest.requestOptions.onlyRetrieveFromCache && maxNumberOfAds > 0) {
+                    loadAdsFromNetworkAndDeliver(adRequest, maxNumberOfAds)
+                    return
+                }
+                notifyAdLoadFailed(e)
 
                 // Step 3. Load ads from remote and cache them for later access.
                 loadAdsFromNetworkToCache()
@@ -87,45 +94,32 @@
     }
 
     /**
-     * Alternative flow: with onlyRetrieveFromCache it reads the cache and never touches the
-     * network. Otherwise it loads from the network, stores the result and delivers that same list.
+     * Answers a cache miss with a single network request for maxNumberOfAds ads plus the cache
+     * reserve. For example, with maxNumberOfAds = 1 it asks for 4 ads, delivers the first and
+     * stores the other 3. Delivered ads are not stored, so the cache does not hand them out again.
      */
-    private fun loadAdsOptimization(adRequest: AdRequest, maxNumberOfAds: Int) {
-        if (adRequest.requestOptions.onlyRetrieveFromCache) {
-            // Step 1. Load ads from cache.
-            loadAdsFromCache(maxNumberOfAds, object : Callback<List<Ad>> {
-                override fun onSuccess(result: List<Ad>) {
-                    // Step 2.1 Cache hit.
-                    notifyAdLoaded(result.map {
-                        AppOpenAdImpl(
-                            AdSession(adUnitId, adRequest, it)
-                        )
-                    })
+    private fun loadAdsFromNetworkAndDeliver(adRequest: AdRequest, maxNumberOfAds: Int) {
+        val requestedAds = maxNumberOfAds + CACHE_RESERVE_SIZE
+        loadAdsFromNetwork(adRequest, requestedAds, object : Callback<List<Ad>> {
+            override fun onSuccess(result: List<Ad>) {
+                // An empty batch is a failure, so the listener never receives an empty list.
+                if (result.isEmpty()) {
+                    notifyAdLoadFailed(AdErrorPool.GENERAL_LOAD_ERROR.toAdError())
+                    return
                 }
 
-                override fun onFailure(e: Throwable) {
-                    // Step 2.2 Cache miss.
-                    notifyAdLoadFailed(e as? AdError ?: AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e))
+                // Deliver the ads the caller asked for.
+                notifyAdLoaded(adRequest, result.take(maxNumberOfAds))
+
+                // Save the remaining ads to cache for later access.
+                val remainingAds = result.drop(maxNumberOfAds)
+                if (remainingAds.isNotEmpty()) {
+                    saveAdsToCache(remainingAds)
                 }
-            })
-            return
-        }
-
-        loadAdsFromNetwork(adRequest, maxNumberOfAds, object : Callback<List<Ad>> {
-            override fun onSuccess(result: List<Ad>) {
-                // Step 2. Save the ads to cache.
-                saveAdsToCache(result)
-
-                // Step 3. Deliver the loaded ads.
-                notifyAdLoaded(result.map {
-                    AppOpenAdImpl(
-                        AdSession(adUnitId, adRequest, it)
-                    )
-                })
             }
 
             override fun onFailure(e: Throwable) {
-                notifyAdLoadFailed(e as? AdError ?: AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e))
+                notifyAdLoadFailed(e)
             }
         })
     }
@@ -167,15 +161,18 @@
 
     /**
      * Runs the listener on the main dispatcher, whatever thread the cache or network result
-     * arrived on.
+     * arrived on. Each Ad is wrapped in its own AdSession, carrying this unit id and request,
+     * before it reaches the listener.
      */
-    private fun notifyAdLoaded(ads: List<AppOpenAd>) {
+    private fun notifyAdLoaded(adRequest: AdRequest, ads: List<Ad>) {
+        val appOpenAds: List<AppOpenAd> = ads.map { AppOpenAdImpl(AdSession(adUnitId, adRequest, it)) }
         CoroutineScope(Main).launch {
-            listener.onAdLoaded(ads)
+            listener.onAdLoaded(appOpenAds)
         }
     }
 
-    private fun notifyAdLoadFailed(adError: AdError) {
+    private fun notifyAdLoadFailed(e: Throwable) {
+        val adError = e as? AdError ?: AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e)
         CoroutineScope(Main).launch {
             listener.onAdLoadFailed(adError)
         }
